Simplify the removal confirmation dialog without changing what it does. Setting up the view currently mixes click wiring with the details of delivering the removal result and closing the dialog, all in deeply nested code. Creating the view model has a similar problem, because a full factory implementation sits in the middle of the property. This makes a short class harder to read and riskier to modify. The setup code should read as a brief outline, with each detail in its own place. Clicks, result delivery, closing, view model creation and existing callers must all behave exactly as today.

The fragment has two jobs: obtain a view model built from its arguments, and turn a RemoveProductEvent into a fragment result followed by dismiss(). Both work today, but both are written inline at the point where they are triggered. In onViewReady the posting of the result sits three levels deep, inside the observeEvents lambda, the when and the branch body. In the viewModel property, an anonymous ViewModelProvider.Factory with a suppressed unchecked cast separates the ViewModelProvider call from the get call that completes it. The cost is purely one of reading and editing, so I want to change the structure and leave the behaviour alone.

The click wiring is the smallest case. The with(vb) block makes the binding the innermost receiver, so each RemovalClickListener has to receive this@RemovalConfirmationFragment instead of a plain this. The block saves typing vb twice and costs two labelled references and an indentation level. If I write vb.bodyText and vb.titleText directly, this is the fragment again. I considered looping over pairs of view and action code, since the two calls differ only in those values. For two calls, though, a loop is harder to read than two parallel lines, and it hides which view approves the removal. The comment about that mapping stays beside the calls, because titleText as the approve view is not something a reader would guess.

For the event, I move the body of the branch into a private method that takes a RemoveProductEvent. Posting the result and closing belong together, so one method does both and its name, publishResultAndDismiss, says so. I keep the when in the observer rather than replacing it with an if or a cast. It still selects on the event type, and it leaves an obvious place for another event. Importing the nested event type keeps both the branch and the method signature short.

Order matters in that method. Today setFragmentResult runs first and dismiss() second, and I keep exactly that sequence. The target must also remain requireActivity().supportFragmentManager. Switching to the fragment's own parent manager might look tidier, but a listener registered on the activity's manager would then miss the result whenever the two managers differ. The existing comment explains this point, so its content moves to the KDoc of the new method.

For the view model, the factory becomes a private inner class, ArgumentsViewModelFactory. It has to be inner because create reads both viewModelFactory and requireArguments() from the fragment. A nested class would need those passed to its constructor, and that would read the arguments and the injected field each time the factory is constructed, even when a view model already exists. With an inner class they are still read only inside create. I could also look at a property delegate such as viewModels, but that probably depends on an extra ktx artifact, and this cleanup does not justify relying on one.

Timing is the main edge case here. The property remains lazy with LazyThreadSafetyMode.NONE, so nothing touches viewModelFactory before the first read of viewModel, and setupComponent still has its chance to inject it. After a configuration change, ViewModelProvider returns the stored instance and does not call create, so neither the injected factory nor the arguments are consulted at that point, just as now.

Take an event whose key is "remove_item" and whose result is a Bundle holding an id of 42. Under the present lines the branch calls setFragmentResult("remove_item", bundle) on the activity's manager and then dismiss(). Under the new lines the branch passes the same event to publishResultAndDismiss, which makes the same two calls with the same values in the same order.

Arguments are the other input worth checking. One caller creates the fragment with an empty Bundle and another uses the bare constructor. With the empty Bundle, requireArguments() returns it and the injected factory receives it, both before and after. If no arguments have been set by the time viewModel is first read, requireArguments() throws IllegalStateException from create in both versions. The constructor remains parameterless, so those callers compile unchanged, and viewModel keeps its internal visibility and its type. I also leave the empty companion object in place, since removing it has nothing to do with this goal.

A test should launch the dialog in a host activity, register a result listener on the activity's fragment manager, click titleText, and check that the listener receives the expected key and bundle and that the dialog closes. A second test should recreate the activity and check that the view model is the same instance. Both should pass before and after the change, which is what I want from a refactoring.

@@ -17,6 +17,7 @@
 import ru.jalsania.core.base.properties.observeEvents
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.databinding.DialogFragmentRemovalConfirmationBinding
+import ru.jalsania.stolichki.ui.products.v2.dialogs.removal.RemovalConfirmationEvent.RemoveProductEvent
 
 class RemovalConfirmationFragment : BaseFlowBottomSheetDialogFragment(R.layout.dialog_fragment_removal_confirmation) {
 
@@ -31,10 +32,7 @@
      * bundle throws here.
      */
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create(requireArguments()) as T
-        }).get(RemovalConfirmationViewModel::class.java)
+        ViewModelProvider(this, ArgumentsViewModelFactory()).get(RemovalConfirmationViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,25 +41,14 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isRestored: Boolean) {
-        with(vb) {
-            // bodyText is wired to cancel and titleText to approve; the listener uses only the
-            // action code to decide what happens.
-            bodyText.setOnClickListener(RemovalClickListener(this@RemovalConfirmationFragment, RemovalClickListener.REMOVAL_CANCEL))
-            titleText.setOnClickListener(RemovalClickListener(this@RemovalConfirmationFragment, RemovalClickListener.REMOVAL_APPROVE))
-        }
+        // bodyText is wired to cancel and titleText to approve; the listener uses only the
+        // action code to decide what happens.
+        vb.bodyText.setOnClickListener(RemovalClickListener(this, RemovalClickListener.REMOVAL_CANCEL))
+        vb.titleText.setOnClickListener(RemovalClickListener(this, RemovalClickListener.REMOVAL_APPROVE))
 
         viewModel.events.observeEvents(this) { event ->
             when (event) {
-                is RemovalConfirmationEvent.RemoveProductEvent -> {
-                    // The result goes to the activity's fragment manager, so it reaches only
-                    // listeners registered there under the same key. After it is posted, dismiss()
-                    // closes the dialog.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        event.key,
-                        event.result
-                    )
-                    dismiss()
-                }
+                is RemoveProductEvent -> publishResultAndDismiss(event)
             }
         }
     }
@@ -70,6 +57,24 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * The result goes to the activity's fragment manager, so it reaches only listeners registered
+     * there under the same key. After it is posted, dismiss() closes the dialog.
+     */
+    private fun publishResultAndDismiss(event: RemoveProductEvent) {
+        requireActivity().supportFragmentManager.setFragmentResult(event.key, event.result)
+        dismiss()
+    }
+
+    /**
+     * Hands the fragment's arguments to the injected factory. They are read only inside create,
+     * so nothing is required of them when the view model already exists.
+     */
+    private inner class ArgumentsViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create(requireArguments()) as T
+    }
+
     companion object {
 
     }
